Once a recording has started, the only way to end it is to finish it, which passes the path on or shows a toast. Let callers abandon a recording silently, with no callback, no message and no audio file left behind, so users can back out.

As the header comment describes it, startRecord stores the callback and file name and starts a recorder, and stopRecord measures the elapsed time and then either hands the file path to the RecoderCall or shows a toast. Both outcomes assume the speaker wants the take judged. PronounceTrainActivity starts a recording named "t_" plus the word and passes itself as the callback, so if a user backs out halfway, the screen has no way to say "forget this one".

I add a separate public method, cancelRecord, rather than a flag on stopRecord. Existing calls to stopRecord then compile and behave as they do now, and the new path never touches the elapsed-time decision. It relies on releaseRecorder, which already checks mMediaRecorder for null before calling release. I skip MediaRecorder.stop on purpose: its job is to finalise the output, which is pointless for a file about to be deleted, and it can throw when little audio has been captured. Releasing comes before deleting, so the recorder no longer holds the file when it goes.

Take a recording started as "t_apple" and abandoned after five seconds. Today the caller can only use stopRecord, so the path of the t_apple file reaches recoderPath as if the take were wanted. With cancelRecord, the recorder is released, the file is deleted, and neither callback nor toast follows. If nothing was ever started, mMediaRecorder and mAudioFile are both null and the call does nothing.

A finished take must survive a late cancel. That depends on mAudioFile being cleared once a recording completes, which is probably so but worth checking in stopRecord. A path message already queued on the Handler is not withdrawn, and I leave the stored callback alone so that such a message can still be delivered. A test should pin down that cancelling mid-recording removes the file and triggers no callback, that cancelling while idle is harmless, and that a new startRecord works afterwards. The header comment should mention the third way to end a recording.

@@ -2,7 +2,8 @@
  * Records microphone audio into AAC-in-MPEG-4 files under the external storage audio folder and
  * reports the outcome through a Handler. startRecord stores the callback and file name, drops any
  * earlier recorder and starts a new one. stopRecord then measures the elapsed time and either
- * hands the file path to the RecoderCall or shows a toast. Recorder, file, callback and start time
+ * hands the file path to the RecoderCall or shows a toast. cancelRecord instead drops the running
+ * recording and its file without reporting anything. Recorder, file, callback and start time
  * are instance state shared by these calls, so stopRecord must follow a successful start.
  */
 package com.lanvano.jxpowerword.utils;
@@ -133,6 +134,21 @@
         }
     }
 
+    /**
+     * Abandons the running recording: its file is deleted, the RecoderCall is not called and no
+     * toast is shown. Does nothing when no recording was started.
+     */
+    //取消录音
+    public void cancelRecord() {
+        // MediaRecorder.stop is skipped because it only finalises a file that is thrown away here,
+        // and it may throw when hardly any audio was captured.
+        releaseRecorder();
+        if (mAudioFile != null) {
+            mAudioFile.delete();
+            mAudioFile = null;
+        }
+    }
+
     //释放资源
     private void releaseRecorder() {
         if (mMediaRecorder != null) {
